Opening the review viewer makes the activity's window full screen, but nothing returns the window to normal when the viewer goes away. The screen shown next inherits hidden system bars, and on Android 11 and later it also inherits a layout that runs behind them. Leaving the viewer should give the system bars and their swipe behaviour back as they were before it opened, and content should again be laid out inside the bars. Bars that were already hidden should stay hidden. Returning to the viewer should still make it full screen every time.

The viewer changes something it does not own. setFullScreen works on activity?.window, and that window belongs to the activity, so it outlives this fragment. Each resume calls setFullScreen, and nothing here takes the effect back. goBack only calls router.exit(), which moves navigation along and says nothing about the window.

What leaks depends on the platform version. On Android 11 and later the content is told to draw behind the system bars, both bars are hidden, and they reappear only briefly on swipe. On older versions SYSTEM_UI_FLAG_FULLSCREEN is ORed into the decor view's flags. Both effects last until somebody reverses them. Another screen might happen to do so, but I don't want to depend on that, because the code that makes the change is the code that knows what to undo.

The natural counterpart to onResume is onPause. onDestroyView is the other candidate, but an exit animation can delay it until after the next screen has resumed, and a late restore could then overwrite what that screen has just set. With onPause the outgoing fragment normally gives the window back before the incoming one resumes. The exact order under this router still has to be checked on a device. The cost is that the bars may show for a moment when the app itself goes to the background, which I accept since the next resume hides them again.

Simply showing every bar on pause would be shorter, but it would be wrong when the viewer opens over a screen that already hides one. So I record three things before touching the window: which bar types are visible, the current system bars behaviour, and whether the old fullscreen flag is already set. Restoring then shows only the bars that were visible and puts the behaviour back. Status, navigation and caption bars are recorded separately, because together they make up the systemBars group and any of them may already be hidden.

When to record matters as much as what. Recording afresh on every resume looks tidy, but insets are delivered asynchronously. After a quick pause and resume, the root insets can still report the bars as hidden although the restore has already asked for them to be shown. A second recording would take that stale answer as the truth, and the viewer would then leave the bars hidden for good. I therefore keep the first recording for as long as the view lives and drop it in onDestroyView, so a viewer that is rebuilt after a trip to another screen looks at the window again.

There is a case where no insets exist at all. After the activity is recreated, for example by a rotation, the fragment can resume before the decor view is attached, and ViewCompat.getRootWindowInsets then returns null. A new window starts with its bars shown, so I count every type as visible in that case. Treating null as hidden would bring the original problem back through a side door.

One part of the state cannot be recorded. The window has a setter for whether the decor fits the system windows but no public getter, so on Android 11 and later I set it back to true, the traditional default. The viewer switches it to false itself, which suggests the activity normally runs with the default. If the activity turns out to be edge-to-edge everywhere, this value would have to change, so it should be confirmed before release.

Take an older device whose decor view flags are 0x100 when the viewer opens. The fullscreen flag is 0x4, so the first resume makes them 0x104. Today they are still 0x104 after the user leaves, and the next screen has no status bar. With the restore, onPause clears only the fullscreen bit and the flags return to 0x100. If they were 0x104 to begin with, hasFullscreenFlag is true, the older branch does nothing, and they correctly stay 0x104.

I clear that single bit rather than writing back a saved copy of all the flags. Something else may set another flag while the viewer is in front, light status bar icons for instance, and a wholesale write would wipe it out. This also matches the way the existing code ORs its flag in and keeps the rest.

Now take Android 11 with the status bar visible and the navigation bar hidden by the previous screen. Today both bars stay hidden after exit and content keeps drawing behind them. With the recorded state, visibleBars contains the status bar type but not the navigation one, so show brings back only the status bar. The earlier behaviour value is set again as well, so a later screen that hides its bars doesn't silently inherit the swipe setting chosen for the viewer.

If there is no activity, setFullScreen does nothing, so nothing is recorded, and restoreWindow returns at once because windowState is null. A pause without a preceding recording is therefore harmless. The restore builds its insets controller from the window's own decor view, so it does not depend on the fragment's view being present at that moment.

Nothing changes for whoever opens the screen. The navigation code builds the fragment through create with a start id and a list of reviews, and that call and its arguments stay the same. The difference a user sees is confined to what happens to the window once the viewer is paused. The header comment describes only the full-screen half of the lifecycle, so it has to mention the return as well, and the notes inside setFullScreen should point to where the effect is undone.

Tests should open the viewer over a screen with visible bars, leave it, and check that the bars are visible again. A second case starts with one bar hidden and expects it to remain hidden afterwards. A third pauses and resumes twice in quick succession before leaving, to pin down that the first recording wins over later insets. For versions before Android 11, a check that only the fullscreen bit differs while the viewer is resumed, and that no bit differs after the pause, covers the older branch. Recreating the activity while the viewer is open is worth a manual run, since that is where the missing insets come into play.

@@ -2,13 +2,16 @@
  * Shows a full-screen viewer for a list of media reviews, opened at a chosen review. create stores
  * the list and start id in the fragment arguments, which the delegated properties read back.
  * onViewCreated hands both to the layout's reviews view with a callback that leaves through the
- * router, and each onResume makes the window full screen.
+ * router. Each onResume makes the window full screen and each onPause gives it back, so the screens
+ * around the viewer keep their own system bars.
  */
 package ru.velvovex.android.presentation.screens.reviews.video_reviews.review_viewer
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -49,6 +52,16 @@
     private val binding
         get() = _binding
 
+    /** What the window looked like before the viewer changed it. */
+    private class WindowState(
+        val visibleBars: Int,
+        val systemBarsBehavior: Int,
+        val hasFullscreenFlag: Boolean
+    )
+
+    // Null until the first resume of a view, and again once that view is destroyed.
+    private var windowState: WindowState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentReviewViwerBinding.bind(view)
@@ -61,15 +74,29 @@
         super.onResume()
 
         // This runs on every resume, not just once, so the window is set to full screen again each
-        // time the fragment comes back to the foreground.
+        // time the fragment comes back to the foreground, after onPause has given it back.
         setFullScreen()
+    }
+
+    override fun onPause() {
+        restoreWindow()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        windowState = null
+        super.onDestroyView()
     }
 
     private fun setFullScreen() {
         activity?.window?.apply {
+            // Only the first resume of a view records the window: after a quick pause the insets
+            // may still report the bars as hidden.
+            windowState = windowState ?: captureWindowState(this)
+
             // On Android 11 and later, content draws behind the system bars and both bars are
             // hidden, reappearing briefly on swipe. If there is no view yet, only the edge-to-edge
-            // setting applies.
+            // setting applies. restoreWindow takes all of this back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowCompat.setDecorFitsSystemWindows(this, false)
                 this@ReviewViewerFragment.view?.let {
@@ -81,10 +108,49 @@
                 }
             } else {
                 // Older versions OR the fullscreen flag into the existing flags, so flags already
-                // set are kept, and only the status bar is hidden.
+                // set are kept, and only the status bar is hidden. restoreWindow clears the flag.
                 @Suppress("DEPRECATION")
                 decorView.systemUiVisibility = (decorView.systemUiVisibility
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            }
+        }
+    }
+
+    /**
+     * Reads what setFullScreen is about to change. A decor view that is not attached yet has no
+     * insets, and a new window shows its bars, so every bar then counts as visible.
+     */
+    private fun captureWindowState(window: Window): WindowState {
+        val decorView = window.decorView
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        val barTypes = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        )
+        @Suppress("DEPRECATION")
+        val flags = decorView.systemUiVisibility
+        return WindowState(
+            visibleBars = barTypes.filter { insets?.isVisible(it) ?: true }.fold(0, Int::or),
+            systemBarsBehavior = WindowInsetsControllerCompat(window, decorView).systemBarsBehavior,
+            hasFullscreenFlag = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        )
+    }
+
+    private fun restoreWindow() {
+        val state = windowState ?: return
+        activity?.window?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The window has no getter for this setting, so it goes back to the default.
+                WindowCompat.setDecorFitsSystemWindows(this, true)
+                WindowInsetsControllerCompat(this, decorView).let { controller ->
+                    controller.systemBarsBehavior = state.systemBarsBehavior
+                    controller.show(state.visibleBars)
+                }
+            } else if (!state.hasFullscreenFlag) {
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = (decorView.systemUiVisibility
+                        and View.SYSTEM_UI_FLAG_FULLSCREEN.inv())
             }
         }
     }
